Shuffle approval rows handle the request reason badly. When the reason is empty, only the "Reason" label is hidden, and the row still shows a bare pair of quotes. A reason made only of spaces shows the label over blank quotes. A missing (null) reason crashes the list while it binds. Rows without a real reason should show no reason section at all, and rows with one should show it cleanly.

Today the bind checks `data.getRequestReason().isEmpty()`. That check only toggles `tvLblReason` between GONE and VISIBLE. `tvReason` is always set to the reason wrapped in quotes. The comment above the block says as much: an empty reason leaves the text view showing two empty quotes. The check also calls `isEmpty()` directly on the value, so a request that arrives without a reason throws a NullPointerException inside `onBindViewHolder` and takes the whole screen down. A reason of only spaces is not empty, so it gets the label and a quoted blank.

I want one rule for when a reason counts as present: it is non-null and has something left after trimming. I'll put that rule in a small private static helper near the bottom of the class. It returns the trimmed text, or null when there is nothing to show. The bind then makes a single null check and sets the label and the text view together. I considered only hiding `tvReason` inside the existing branch. That would still crash on null and still show a blank for whitespace, so it doesn't close the gap. Changing the model class is out of scope; the adapter is where display decisions are made.

Because rows are recycled, both branches have to set visibility explicitly. If a row that had no reason is reused for one that has a reason, it must flip `tvReason` and `tvLblReason` back to VISIBLE, not inherit GONE. In the hidden branch I also clear the text so a recycled view keeps no stale quote. Trimming is a small visible change: a reason with leading or trailing spaces now shows without them inside the quotes. I think that is the intent anyway. The stale comment about empty quotes has to be rewritten to describe the new behaviour. Nothing changes for the activity: the listener signature, the click handling and the constructor stay as they are. Hiding `tvReason` probably lets the row shrink where the reason sat, depending on the row layout.

Some examples. Today, a reason of "" hides the label but `tvReason` shows `""`. Afterwards, both views are GONE. Today, a reason of "   " shows the label and `"   "`. Afterwards, both are GONE. Today, a null reason throws from `isEmpty()`. Afterwards, the row binds with no reason section. A reason of " branch too far " currently shows `" branch too far "`. Afterwards it shows `"branch too far"` with the label visible.

A test should cover four cases: the helper on null, "", whitespace only and padded text, and binding a row with a reason after one without, to check that both views come back VISIBLE.

@@ -103,14 +103,18 @@
         holder.tv_new_branch_name.setText(data.getNewBranchName());
         holder.tv_new_branch_code.setText(data.getNewBranchCode());
         holder.tv_old_branch_code.setText(data.getOldBranchCode());
-        // Only the label is hidden for an empty reason; the text view still shows a pair of empty
-        // quotes.
-        if (data.getRequestReason().isEmpty()) {
+        // The reason label and text are both hidden when the reason is missing or only whitespace;
+        // otherwise the trimmed reason is shown in quotes.
+        String reason = displayReason(data.getRequestReason());
+        if (reason == null) {
             holder.tvLblReason.setVisibility(View.GONE);
+            holder.tvReason.setVisibility(View.GONE);
+            holder.tvReason.setText("");
         } else {
             holder.tvLblReason.setVisibility(View.VISIBLE);
+            holder.tvReason.setVisibility(View.VISIBLE);
+            holder.tvReason.setText("\"" + reason + "\"");
         }
-        holder.tvReason.setText("\"" + data.getRequestReason() + "\"");
 
         // The accept and reject controls appear only when the active flag is exactly 1.
         if (approvalDetailList.get(position).getActiveFlag() == 1) {
@@ -150,6 +154,18 @@
 
 
     /**
+     * Returns the request reason without surrounding whitespace, or null when there is nothing to
+     * show.
+     */
+    private static String displayReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A null list is counted as empty rather than failing.
      */
     @Override
